The shape registry can only be emptied by finishing a shape. When a touch gesture is cancelled, or the page changes while fingers are down, the only way to clear a live shape is to finish it. That drags it to the last point, stamps an end time and runs the finish logic for a stroke the user never completed. Shapes that are never finished stay in the static registry for good, and a shape pushed out by a newer one with the same id is dropped silently. I want a way to discard one live shape or all of them without finishing them. Subclasses should get a chance to react when their shape is discarded.

Today `shapes` is a static `SparseArray` keyed by id. The constructor puts each new shape into it, and the only code that takes entries out is `finishById`. `finishById` always stamps `command.endTime` from the clock and calls `onFinish`, and it optionally drags the shape to the given point first. `endById` is just `finishById` with `updateLocation` true. So whatever path leaves a gesture unfinished, the entry either stays in the static map for the life of the process or has to be pushed through the full finish sequence. Callers drive these statics with pointer ids and timestamps, so stale entries are easy to produce.

There is a second silent exit. When a new shape is built with an id that is already present, `shapes.put` overwrites the old entry. The old shape then leaves the registry with no callback of any kind, and a subclass holding per-gesture state has no way to release it.

I want a separate "cancel" path next to "finish". It should take a shape out of the registry without dragging it, without touching `command.endTime` and without calling `onFinish`, and it should notify the shape through its own hook. I choose a new protected `onCancel` with an empty default, shaped like `onFinish`, so existing subclasses keep compiling and behave the same. I considered reusing `finishById(id, x, y, false)`, which the code already offers as the "no location" variant. But it still writes the end time and runs `onFinish`, and that is exactly what cancelling must avoid. It also needs coordinates a cancel has no use for.

There are two entry points. `cancelById(int id)` returns a boolean so a caller can tell whether anything was live under that id. `finishById` deliberately ignores unknown ids, but a cancel caller may want to know. `cancelAll()` handles the case of a cancelled multi-touch gesture or a page switch, where every live shape should go. It copies the values out with `size()` and `valueAt`, clears the map, and only then calls `onCancel` on each copy. That order matters: if a subclass's `onCancel` reaches back into the statics, for example by calling `getById` or even building a new shape, it never sees a half-emptied map and never disturbs the loop's indices.

In the constructor I read the previous entry before `put`. If one exists, I call its `onCancel` after the new shape is registered. At that point the old shape is fully constructed, so calling a method on it is safe. The new shape is still in mid-construction, but only the old one is touched. With the default empty hook this changes nothing observable, and the overwrite itself stays as it is. The registry's comment says it is emptied "only by finishById", which becomes false, so I rewrite it to name the new ways out and the cancel on replacement.

Take an example. Pointer 3 goes down and drags, then the gesture is cancelled. Today the caller can either leave the entry (`getById(3)` keeps returning the shape indefinitely) or call `endById(3, x, y)`, which drags to `x, y`, sets `endTime` and runs `onFinish`. With the new code, `cancelById(3)` returns true and `getById(3)` returns null afterwards. The shape's `command.endTime` is whatever it was before, and only `onCancel` has run. Calling `cancelById(7)` when nothing is registered under 7 returns false and leaves the map untouched. After `cancelAll()` with shapes under ids 1 and -2, both lookups return null and each shape got exactly one `onCancel`.

Edge cases: cancelling twice is harmless, since the second call finds nothing and returns false. `finishById` after a cancel does nothing, as it already does for unknown ids. Cancelling never touches `clock`, so shapes attached to a null clock are fine, whereas `finishById` would dereference it. Temporary negative ids from `nextTempId` are ordinary keys and need no special handling.

A test should pin down several things. `cancelById` returns true once and false the second time. A subclass counting `onCancel` and `onFinish` sees one cancel and zero finishes. `endTime` is unchanged after a cancel. `cancelAll` empties the map before any hook runs, which a hook can check by asserting `getById` is null for its own id. Constructing a second shape under an existing id calls `onCancel` on the first shape and not on the second.

@@ -20,8 +20,9 @@
  */
 abstract public class BaseShape {
     /**
-     * Live shapes by id, filled by the constructor and emptied only by finishById; a new shape
-     * with an id already present replaces the old entry.
+     * Live shapes by id, filled by the constructor and emptied by finishById, cancelById or
+     * cancelAll; a new shape with an id already present replaces the old entry, which is then
+     * cancelled.
      */
     private static SparseArray<BaseShape> shapes = new SparseArray<>();
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Drops a live shape without finishing it: no drag, no end time and no onFinish; onCancel
+     * runs instead. Returns false when no shape is registered under the id.
+     */
+    static public boolean cancelById(int id) {
+        BaseShape shape = getById(id);
+        if (shape == null) {
+            return false;
+        }
+        shapes.remove(id);
+        shape.onCancel();
+        return true;
+    }
+
+    /**
+     * Drops every live shape the way cancelById does, for example when a gesture is cancelled or
+     * the page changes. The registry is emptied before any onCancel runs.
+     */
+    static public void cancelAll() {
+        int count = shapes.size();
+        BaseShape[] live = new BaseShape[count];
+        for (int i = 0; i < count; i++) {
+            live[i] = shapes.valueAt(i);
+        }
+        shapes.clear();
+        for (BaseShape shape : live) {
+            shape.onCancel();
+        }
+    }
+
+    /**
      * The entry is removed before the null check, so an unknown id does nothing; with
      * updateLocation false only the end time and onFinish run.
      */
@@ -60,6 +91,13 @@
     }
 
     protected void onFinish(float x, float y) {
+    }
+
+    /**
+     * Called when a live shape leaves the registry without being finished: through cancelById,
+     * cancelAll, or when a newer shape takes its id.
+     */
+    protected void onCancel() {
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -146,7 +184,11 @@
             paint.setAntiAlias(true);
         }
         start(x, y);
+        BaseShape previous = shapes.get(shapeId);
         shapes.put(shapeId, this);
+        if (previous != null) {
+            previous.onCancel();
+        }
     }
 
     /**
